When an export to PST fails after the file has been created, for example because the provider breaks off halfway, the caller gets an exception and nothing else. The storage stays open with nobody able to close it, and a half-filled PST stays at the target path, where it can pass for a finished export or get in the way of a retry. A failed mail, calendar or contact export should release its storage and remove the file it created, but never a file that was already there. Successful exports and the exceptions callers see today stay as they are.

All three export methods follow one sequence: check the capability, call PersonalStorage.create with the target path, hand the storage to PstServiceBridge, and return it. The comment in exportMessages says the storage is neither closed nor disposed and that the caller owns it from that point. That is sound when the method returns, but it says nothing about the case where it does not.

The gap is between create and return. The storage lives only in the local variable pst inside the try block. If the bridge throws, neither catch clause can even name that variable, and the caller receives an exception instead of a reference. Nobody is left who can dispose the storage, so whatever it holds open stays open until the garbage collector or the end of the process deals with it.

The second consequence is on disk. By the time the bridge runs, create has already made the file, so a failure leaves a PST with anything from no items to nearly all of them. Nothing about it says that it is incomplete. A job that looks for the file, or a user who opens it, can take it for a full export, and a second attempt at the same path meets a leftover that the first one made.

A concrete case: exportCalendar(filter, "out/cal.pst") on a provider that has CALENDAR, where the bridge throws an IOException after some items. Today the caller gets a RuntimeException reading "Failed to export calendar to PST: out/cal.pst" with the IOException as its cause, while the storage stays undisposed and out/cal.pst remains. With the new code the caller gets the same type, text and cause, but the storage is disposed and out/cal.pst is gone, provided it did not exist before the call.

A failure does not even need the transfer to start. In exportContacts, provider.getContactService() is evaluated as an argument after create has run. If it throws an IllegalStateException, the present code lets that exception through and leaves a PST with no contacts in it. The new code lets the same exception through unwrapped and cleans up, because the getter is still called after create, now inside the part that is watched for failure.

I could declare pst outside the try in each method and add the clean-up to each catch clause. That would repeat the most delicate part three times, on top of exception handling that already differs only in one word of the message. A try-with-resources block is no answer either, since it would close the storage on success too, and an open storage is exactly what the method promises to return. So I put the sequence in one private method, exportTo, and each export passes in only the target path, its own word for the message and its own bridge call.

That bridge call needs a small functional interface of its own, because the existing catch of Exception suggests the bridge or the provider may throw checked exceptions, and the standard Consumer does not allow them. PstFiller.fill declares throws Exception, which fits the bridge calls whatever they declare. It is private and nested, so it adds nothing to what other code can use.

Inside exportTo there are two nested try blocks. The inner one starts only once create has returned, so there is always a storage to discard when it catches something. It catches Throwable, because running out of memory in the middle of a large mailbox leaves the same debris as an IOException. It then rethrows the very same object, and the compiler still treats that as at most an Exception or an unchecked throwable. The outer clauses keep today's rule: runtime exceptions pass through, checked ones are wrapped with the path, and errors pass untouched.

Deleting a file deserves caution. I do not know for certain what create does when the path is already taken; it probably refuses, but that still has to be checked against the library. Rather than rest on it, exportTo records whether the file exists before calling create, and discard deletes only when it did not. If create itself throws, the inner block is never entered and nothing is deleted at all. For a path that was already occupied, a failed export therefore disposes the storage and leaves the file alone.

The order within discard matters. Disposal comes first, because some platforms, Windows in particular, refuse to delete a file that is still open. If disposal or deletion fails, that exception is attached to the original failure through addSuppressed. The caller needs to learn why the export broke, and a complaint about clean-up must not take the place of that. When disposal fails the deletion is skipped, which is acceptable since the file is then probably still held.

For callers nothing in the signatures moves. Code reaches this class through UnifiedMailClient.pst(), which simply constructs it with the provider, and the constructor stays as it is. The capability check also stays the first statement of each export, so a provider lacking MAIL_READ still causes no file to be created. On success the storage comes back open, just as today. The main thing a caller can notice is that a partial file from a failed export no longer stays behind. Anyone who salvages those files would lose them, but an unmarked fragment is a poor thing to rely on.

The message texts deserve a check, since they are now assembled from a word. "Failed to export " plus "messages", "calendar" or "contacts" plus " to PST: " plus the path gives exactly the three present strings. The comments need to follow as well: the header should say what a failing export does, and the description of exportMessages should state it next to the promise about the capability check. The ownership remark moves along with the return statement it belongs to.

One small shift concerns a null path. Today it goes straight to create, whereas new File(targetPath) now throws a NullPointerException first, and that propagates as a runtime exception. No caller can rightly pass null there, so I do not add handling for it.

A test can use a stub provider with all capabilities whose getContactService throws an IllegalStateException. It should assert that the same exception instance arrives and that the target path does not exist afterwards; today the second assertion fails. A second test should have a provider without CONTACTS and confirm that no file appears. If create turns out to accept an occupied path, a third should place a file there first and check that it still exists after a failed export. A successful export should also be shown to return a storage that can still be read.

@@ -3,8 +3,9 @@
  * from an open PST back into the provider, with PstServiceBridge doing the item transfer. Each
  * method first checks the one capability its service needs: MAIL_READ to export mail, MAIL_SEND to
  * import it, and CALENDAR or CONTACTS in both directions. Exports create the storage, fill it and
- * return it to the caller. Checked exceptions are wrapped in a RuntimeException naming the path or
- * the kind of data, and runtime ones propagate.
+ * return it to the caller; one that fails part-way disposes the storage and deletes the file it
+ * created. Checked exceptions are wrapped in a RuntimeException naming the path or the kind of
+ * data, and runtime ones propagate.
  */
 package com.aspose.email.services.unified;
 
@@ -17,7 +18,18 @@
 import com.aspose.email.services.bridge.common.provider.UnifiedMailProvider;
 import com.aspose.email.services.bridge.common.pst.PstServiceBridge;
 
+import java.io.File;
+import java.nio.file.Files;
+
 public final class UnifiedPstClient {
+
+    /**
+     * Writes one kind of data into a freshly created storage.
+     */
+    @FunctionalInterface
+    private interface PstFiller {
+        void fill(PersonalStorage pst) throws Exception;
+    }
 
     private final UnifiedMailProvider provider;
 
@@ -31,21 +43,13 @@
 
     /**
      * The capability check comes before PersonalStorage.create, so a provider lacking MAIL_READ
-     * causes no file to be created.
+     * causes no file to be created. If the export fails later on, the storage is disposed and the
+     * file is deleted, unless a file was already at targetPath before the call.
      */
     public PersonalStorage exportMessages(MailQueryFilter filter, String targetPath) {
         requireCapability(UnifiedCapability.MAIL_READ);
-        try {
-            PersonalStorage pst = PersonalStorage.create(targetPath, 0);
-            PstServiceBridge.exportMessages(provider.getMailboxReader(), filter, pst);
-            // The storage is neither closed nor disposed here, so the caller owns it from this
-            // point.
-            return pst;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to export messages to PST: " + targetPath, e);
-        }
+        return exportTo(targetPath, "messages",
+                pst -> PstServiceBridge.exportMessages(provider.getMailboxReader(), filter, pst));
     }
 
     /**
@@ -54,28 +58,14 @@
      */
     public PersonalStorage exportCalendar(CalendarQueryFilter filter, String targetPath) {
         requireCapability(UnifiedCapability.CALENDAR);
-        try {
-            PersonalStorage pst = PersonalStorage.create(targetPath, 0);
-            PstServiceBridge.exportCalendar(provider.getCalendarService(), filter, pst);
-            return pst;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to export calendar to PST: " + targetPath, e);
-        }
+        return exportTo(targetPath, "calendar",
+                pst -> PstServiceBridge.exportCalendar(provider.getCalendarService(), filter, pst));
     }
 
     public PersonalStorage exportContacts(ContactQueryFilter filter, String targetPath) {
         requireCapability(UnifiedCapability.CONTACTS);
-        try {
-            PersonalStorage pst = PersonalStorage.create(targetPath, 0);
-            PstServiceBridge.exportContacts(provider.getContactService(), filter, pst);
-            return pst;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to export contacts to PST: " + targetPath, e);
-        }
+        return exportTo(targetPath, "contacts",
+                pst -> PstServiceBridge.exportContacts(provider.getContactService(), filter, pst));
     }
 
     /**
@@ -127,4 +117,45 @@
             throw new UnsupportedCapabilityException(cap);
         }
     }
+
+    /**
+     * Creates the storage and has it filled. A storage that could not be filled never reaches the
+     * caller, so it is discarded here.
+     */
+    private static PersonalStorage exportTo(String targetPath, String kind, PstFiller filler) {
+        try {
+            File target = new File(targetPath);
+            boolean existedBefore = target.exists();
+            PersonalStorage pst = PersonalStorage.create(targetPath, 0);
+            try {
+                filler.fill(pst);
+                // The storage is neither closed nor disposed on success, so the caller owns it
+                // from this point.
+                return pst;
+            } catch (Throwable failure) {
+                discard(pst, target, existedBefore, failure);
+                throw failure;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to export " + kind + " to PST: " + targetPath, e);
+        }
+    }
+
+    /**
+     * Disposes first, because some platforms refuse to delete an open file. A problem met here is
+     * attached to the original failure and does not replace it.
+     */
+    private static void discard(
+            PersonalStorage pst, File target, boolean existedBefore, Throwable failure) {
+        try {
+            pst.dispose();
+            if (!existedBefore) {
+                Files.deleteIfExists(target.toPath());
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
